The history presenter can only fetch a page whose number and size the screen spells out, and neither the result nor the failure says which page it belongs to. Every screen that scrolls therefore has to keep its own page counter and roll it back after a failure. Let getData also accept a request for the page that follows the last one delivered, at the same size, with its own result and error tags. A failed page must be asked for again on the next try, and a late or duplicate follow-up answer must not reach the view. Explicit page requests keep working as they do.

Today getData knows one request, TYPE_DETAIL_LIST, and takes the page and the size from params index 0 and index 1. What goes back to the view is the data with apiType, or errorType alone. Neither callback carries a page number, so the presenter forgets which page was asked for as soon as the request is out. A screen that loads more on scrolling has to hold that number itself, raise it before or after the call, and undo the step when onError comes back.

The knowledge needed for this already sits in the request method: it receives page and size, and its subscriber learns whether the answer is usable. That makes the presenter the right place to record where the delivered list ends. I add a second request type, TYPE_DETAIL_NEXT with value 2, and a matching ERROR_DETAIL_NEXT with value -2, following the existing pairing of a type and its negative. A view can then tell an answer to append from an answer to an explicit page request, without any change to the view contract.

The position moves only when an answer is accepted. Suppose getData(1, "1", "10") succeeds: mLoadedPage becomes 1 and mLoadedSize becomes "10". A call to getData(2) then requests page "2" with size "10". If that fails, the view gets onError(-2) and mLoadedPage is still 1, so the next getData(2) asks for "2" again. Under the present lines getData(2) matches no case and does nothing at all. With this rule there is no counter to roll back, which is the error-prone part of doing it in the screen.

Recording happens before getDataSuccess is called rather than after. A view might ask for the following page from inside that callback, for instance when the first page does not fill the screen. If the position were still the old one at that moment, the same page would be requested twice and the second answer thrown away.

Overlap is the harder part. Say page 3 is delivered, a follow-up for "4" is in flight, and the user refreshes with getData(1, "1", "10"). If page 1 arrives first, the view starts over, and appending page 4 would leave a hole. So I keep mListVersion, which grows with every accepted TYPE_DETAIL_LIST answer, and each request captures the value at its start. A follow-up whose captured version differs is dropped. If page 4 arrives before page 1, it is passed on as a valid continuation of the old list, and page 1 then resets the position to 1. If the refresh fails, the version is unchanged and the follow-up still counts.

Duplicates are the other case. A scroll listener can easily fire twice, and both calls would ask for the same page because the position has not moved yet. The first good answer advances mLoadedPage, so the second no longer matches mLoadedPage + 1 and is ignored, and the same check keeps a late failure of the duplicate from showing an error for a page that is already on screen. I considered a loading flag that refuses the second call outright, which would save a request. It only works if every request ends in _onNext or _onError, and whether RxSubscriber guarantees that for all response codes has to be checked. A flag that is never cleared would block scrolling, so I accept an occasional extra request instead.

Explicit requests must behave as before. The check lets everything other than TYPE_DETAIL_NEXT through, so each TYPE_DETAIL_LIST answer still reaches getDataSuccess with type 1 and each failure still gives onError(-1), even when several overlap. The condition on code 0 and non-null data is also the same. CloudsBuyThqDetailActivity creates the presenter through the one-argument constructor with itself as the view; nothing about that call changes, and the new tags only come back to a caller that asks for the new type.

Two inputs leave nothing to follow on from: no list has been delivered yet, or the delivered page was not a number. Page travels as a String, so I parse it on acceptance and fall back to NO_PAGE when parsing fails; the explicit request itself is still delivered. A follow-up in that state sends no request and reports onError(-2) immediately, so a view that shows a loading footer can take it down.

I leave the end of the history to the view. An answer with code 0 and an empty list is still a success, so the position advances, and the screen has to stop asking when it sees nothing new. Deciding this in the presenter would mean relying on the contents of CloudsBuyThqListBean, which needs its own look. The callbacks probably all arrive on the main thread, so plain fields are enough.

Tests should pin down the requested page and size after a success and after a failure, the immediate onError(-2) before any list, and that the explicit type answers as before. The overlap cases matter most: a refresh answered before a pending follow-up must silence that follow-up, a refresh that fails must not, and two follow-ups for the same page must produce one getDataSuccess. The comments that speak of a single type and of onError(-1) also need to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of history from MemberApiService.getYjgConsumptionCouponWalletHistory and hands
  * it to an IAppStringContract view. A caller invokes getData with TYPE_DETAIL_LIST plus page and
- * size strings, and getData forwards them to the private request method. That method subscribes
- * through RxManager with an anonymous RxSubscriber. A response with code 0 and non-null data
- * reaches getDataSuccess tagged with the request type; any other response goes through _onError to
- * the view's onError with ERROR_DETAIL_LIST.
+ * size strings, or with TYPE_DETAIL_NEXT alone for the page after the last one delivered, and
+ * getData passes page and size to the private request method. That method subscribes through
+ * RxManager with an anonymous RxSubscriber. A response with code 0 and non-null data reaches
+ * getDataSuccess tagged with the request type; any other response goes through _onError to the
+ * view's onError with the error tag of that type. An answer to TYPE_DETAIL_NEXT that no longer
+ * continues the delivered list is dropped.
  */
 package com.prirevo.app.contract;
 
@@ -30,6 +32,18 @@
      * failure to the request it made.
      */
     public static final int ERROR_DETAIL_LIST = -1;
+    /**
+     * The page after the last one delivered, at the same size; takes no params.
+     */
+    public static final int TYPE_DETAIL_NEXT = 2;
+    public static final int ERROR_DETAIL_NEXT = -2;
+
+    private static final int NO_PAGE = -1;
+
+    // Where the delivered list ends; mListVersion grows with each TYPE_DETAIL_LIST success.
+    private int mLoadedPage = NO_PAGE;
+    private String mLoadedSize;
+    private int mListVersion;
 
     public CloudsBuyThqPresenter(IAppStringContract.IView mView) {
         super(mView);
@@ -48,16 +62,50 @@
 
     @Override
     public void getData(int apiType, String... params) {
-        // Any apiType other than TYPE_DETAIL_LIST matches no case and sends no request; params
-        // index 0 is the page and index 1 the size, in that order.
+        // An apiType that matches no case sends no request. For TYPE_DETAIL_LIST, params index 0
+        // is the page and index 1 the size, in that order; TYPE_DETAIL_NEXT reads no params.
         switch (apiType) {
             case TYPE_DETAIL_LIST:
                 getYjgConsumptionCouponWalletHistory(apiType, ERROR_DETAIL_LIST, StringUtil.getString(0, params), StringUtil.getString(1, params));
                 break;
+            case TYPE_DETAIL_NEXT:
+                getNextPage();
+                break;
         }
     }
 
-    private void getYjgConsumptionCouponWalletHistory(final int apiType, final int errorType, String page, String size) {
+    private void getNextPage() {
+        if (mLoadedPage == NO_PAGE) {
+            // Nothing delivered yet that a next page could follow.
+            getView().onError(ERROR_DETAIL_NEXT);
+            return;
+        }
+        getYjgConsumptionCouponWalletHistory(TYPE_DETAIL_NEXT, ERROR_DETAIL_NEXT, String.valueOf(mLoadedPage + 1), mLoadedSize);
+    }
+
+    /**
+     * A TYPE_DETAIL_NEXT answer counts only while it directly continues the list it was asked for.
+     * Answers to any other type always count.
+     */
+    private boolean isAwaited(int apiType, int listVersion, String page) {
+        return apiType != TYPE_DETAIL_NEXT
+                || (listVersion == mListVersion && String.valueOf(mLoadedPage + 1).equals(page));
+    }
+
+    private void rememberPage(int apiType, String page, String size) {
+        if (apiType == TYPE_DETAIL_LIST) {
+            mListVersion++;
+        }
+        try {
+            mLoadedPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            mLoadedPage = NO_PAGE;
+        }
+        mLoadedSize = size;
+    }
+
+    private void getYjgConsumptionCouponWalletHistory(final int apiType, final int errorType, final String page, final String size) {
+        final int listVersion = mListVersion;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class)
                         .getYjgConsumptionCouponWalletHistory(page, size),
                 new RxSubscriber<HttpResult<CloudsBuyThqListBean>>(true) {
@@ -72,9 +120,13 @@
                     @Override
                     protected void _onNext(HttpResult<CloudsBuyThqListBean> httpResult) {
                         // Both checks must pass: a reply with code 0 but null data still counts as
-                        // a failure, so {code:0, data:null} ends in onError(-1).
+                        // a failure, so {code:0, data:null} ends in _onError.
                         if (httpResult.getCode() == 0 && httpResult.getData() != null) {
-                            getView().getDataSuccess(httpResult.getData(), apiType);
+                            if (isAwaited(apiType, listVersion, page)) {
+                                // Before the callback, so the view may ask for the next page in it.
+                                rememberPage(apiType, page, size);
+                                getView().getDataSuccess(httpResult.getData(), apiType);
+                            }
                         } else {
                             _onError();
                         }
@@ -82,7 +134,9 @@
 
                     @Override
                     protected void _onError() {
-                        getView().onError(errorType);
+                        if (isAwaited(apiType, listVersion, page)) {
+                            getView().onError(errorType);
+                        }
                     }
 
                     @Override
